App open ads are always treated as expired four hours after loading, because that age is fixed in the readiness check. The ad setup code should be able to choose a different maximum age per ad, with four hours staying the default so current behaviour is unchanged.

Today `isReady()` returns `super.isReady() && wasLoadTimeLessThanNHoursAgo(4)`. The helper already takes the number of hours as a parameter, but the only call passes the literal 4. So the limit cannot be changed without editing the class. The class comment also states "less than four hours old" as a fixed rule. The code that creates these wrappers uses the package-private constructor with a unit id and a name, so it has no way to pass a different age.

I want to keep the constructor signature as it is, because the ad manager and the tests both call it with three arguments. So I will store the age in a field, `maxAgeHours`, which starts from a `DEFAULT_MAX_AGE_HOURS` constant of 4. A package-private setter, matching the constructor's visibility, lets the owner change it after creating the ad. `isReady()` then passes the field to the existing helper. A constructor overload would also work, but a setter stays compatible with every current caller and lets the value change without rebuilding the wrapper.

A zero or negative age makes no sense. With `dateDifference < 0`, an age of 0 would make every ad count as stale unless the clock had moved backwards, so `setMaxAgeHours` ignores values that are not positive and keeps the previous value. The helper still multiplies by 3600000, so very large values overflow and give a wrong limit in milliseconds. The class comment has to change so that four hours reads as the default and no longer as a fixed rule. The arithmetic comment inside the helper still describes the default case correctly.

Examples, where the base class reports ready: an ad loaded 5 hours ago gives `isReady()` false today and still false by default (5 h < 4 h fails). After `setMaxAgeHours(6)` it gives true. An ad loaded 3 hours ago with `setMaxAgeHours(2)` gives false, where today it gives true. `setMaxAgeHours(0)` leaves the limit at 4. A test should set `loadTime` by reflection, as the existing test already does. It should then check `isReady()` at the default limit, check it again after raising or lowering the limit, and confirm that a zero age is ignored.

@@ -16,14 +16,28 @@
 
 /**
  * Wraps one app open ad and its load time. The ad counts as ready only while the base class says
- * so and the ad is less than four hours old.
+ * so and the ad is younger than its maximum age, which is four hours unless set otherwise.
  */
 public class AppOpenAdData extends baseAd {
+    private static final long DEFAULT_MAX_AGE_HOURS = 4L;
+
     private long loadTime = 0L;
+    private long maxAgeHours = DEFAULT_MAX_AGE_HOURS;
     private AppOpenAd mAppOpenAd = null;
 
     AppOpenAdData(Context context, String unitId, String adName) {
         super(context, unitId, adName);
+    }
+
+    /**
+     * Sets how many hours a loaded ad stays usable. Values that are not positive are ignored.
+     *
+     * @param hours The maximum age of a loaded ad, in hours.
+     */
+    void setMaxAgeHours(long hours) {
+        if (hours > 0) {
+            maxAgeHours = hours;
+        }
     }
 
     /**
@@ -47,7 +61,7 @@
     public boolean isReady() {
         // The base check runs first, so the age check is skipped when the base already reports not
         // ready.
-        return super.isReady() && wasLoadTimeLessThanNHoursAgo(4);
+        return super.isReady() && wasLoadTimeLessThanNHoursAgo(maxAgeHours);
     }
 
     @Override
